When a wash card or voucher row looks wrong, nothing in the holder shows why. A null card or a voucher type outside 1 to 4 is skipped silently, and the refund button is hidden or disabled with no trace of the reason. We want log output that shows what each row was bound with and when it fell outside the expected cases, so odd rows can be traced from logcat.

Today bindData does all its work inside `if (null != card)` and has no else, so a null card leaves the row exactly as it was, with no sign that anything was skipped. The voucher-type chain runs through "1", "2", "3" and "4" and has no final else either, so any other value of getVoucherType() leaves cardTypeIv, daijinLayout and typeTv untouched. If the holder is reused for another row, which is probably how the adapter uses it, those views still show the previous card's type. Inside type 4, the refund button is hidden when the price is "0" or empty, and shows "退款处理中" without being clickable when the status is "4". All of these are deliberate choices, but nothing records which path a given card took.

I want logging that uses the platform's android.util.Log with one private TAG constant. The class has no logger and the app needs no new dependency for this. A debug line at the top of the non-null branch records voucherType, status and price. It comes before `card.getVoucherDate().replace(...)`, so if that call ever fails the card's key fields are already in the log. The voucher number is left out, because it is what the customer redeems and it does not belong in logs. The refund decision gets a debug line in each of its two non-default paths, the hidden button and the in-progress status, and each names the value that caused it. The unsupported type and the null card get warnings, because both point to data the screen does not expect.

I am not changing behaviour. Guarding getVoucherDate() or resetting the type views for unknown types would be reasonable, but they would change what users see, and that is a separate decision. The comment above the type chain already says that a type outside 1 to 4 changes none of the type views, and that stays true. The warning text says the same thing. Callers are not affected. The activity keeps building the holder with a RefundDialogPresenter, and UnCarWashRefundListener still receives the holder and the card as before.

Two examples. A card with voucherType "5", status "1" and price "20" today fills the text fields and leaves the type views alone without a word. After this change it logs a debug line, "bindData voucherType=5 status=1 price=20", and then the warning "bindData: unsupported voucherType=5, type views left unchanged". A type "4" card with price "0" still hides refundBtn, and now also logs "refund hidden, price=0". A null card still leaves the row alone, but now logs "bindData called with a null card; row left unfilled".

A test using Robolectric's ShadowLog could bind a type "5" card and check for exactly one warning under the TAG, then bind null and check for the null-card warning. It should also check that a type "1" card logs no warning at all.

@@ -8,6 +8,7 @@
 package com.teldenor.app.favoritecar.adapter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +36,15 @@
 		this.callback = callback;
 	}
 
+	private static final String TAG = "UnCarWashCardHolder";
+
 	@Override
 	public void bindData(CarWashCard card) {
 		if (null != card) {
+			// Logged before any field is read, so a failing card can still be identified.
+			Log.d(TAG, "bindData voucherType=" + card.getVoucherType()
+					+ " status=" + card.getStatus()
+					+ " price=" + card.getPrice());
 			businessNameTv.setText(card.getBusinessName());
 			projectNameTv.setText(card.getProjectName());
 			// Line breaks in the date are removed so the date shows on one line.
@@ -70,6 +77,7 @@
 				if ("0".equals(card.getPrice())
 						|| TextUtils.isEmpty(card.getPrice())) {
 					refundBtn.setVisibility(View.GONE);
+					Log.d(TAG, "refund hidden, price=" + card.getPrice());
 				} else {
 					refundBtn.setVisibility(View.VISIBLE);
 					// Status 4 shows a processing label and disables clicks; any other status gets
@@ -77,12 +85,18 @@
 					if ("4".equals(card.getStatus())) {
 						refundBtn.setText("退款处理中");
 						refundBtn.setClickable(false);
+						Log.d(TAG, "refund in progress, status=" + card.getStatus());
 					} else {
 						refundBtn.setText("退款");
 						refundBtn.setOnClickListener(new UnCarWashRefundListener(this,card));
 					}
 				}
+			} else {
+				Log.w(TAG, "bindData: unsupported voucherType=" + card.getVoucherType()
+						+ ", type views left unchanged");
 			}
+		} else {
+			Log.w(TAG, "bindData called with a null card; row left unfilled");
 		}
 	}
 	/**
